The registration screen builds a close button with a working cancel handler, but the button is always hidden and nothing outside the layout can show it. The host cannot offer users a visible way to back out of registration. The host should be able to show or hide that button after the screen is built.

Today the close button is created with its click handler already wired: it notifies the optional `LoginListener` through `onLoginCanceled` and then finishes the host when the context is an `Activity`. Right after creation, though, it is set to `View.GONE`. No field keeps a reference to it, and it has no id, so the cancel path can never be reached. The logo gets a field (`mAppIconImageView`) and a public setter, but the close button gets nothing comparable.

I want a public setter that switches the button between `VISIBLE` and `GONE`. The button can be given an id the same way the layout already identifies its other children: the title bar and the tip use the fixed ids 2001 and 2002. Giving the close button the next fixed id, 2003, lets the setter look it up with `findViewById`. That needs no new field, so everything stays in one place where the button is built. `findViewById` on this `RelativeLayout` searches all descendants, so it reaches the button inside the title bar inside `mRegisteRoot`. The default stays hidden, so screens built by `OAuthActivity` through the two-argument constructor look the same as before until the host chooses to call the setter.

The three-argument constructor builds no child views. In that case the lookup returns null, and the setter should quietly do nothing rather than throw. That is part of the feature's own contract, not a general null guard.

Example: after `new RegisterLayout(activity, true)` the button is `GONE`, as it is now. After `setCloseButtonVisible(true)` it is `VISIBLE`, and tapping it calls `onLoginCanceled` on the listener, if one was set, and then finishes the activity. `setCloseButtonVisible(false)` hides it again. A test should check the default is `GONE`, that both toggles work in portrait and landscape, and that calling the setter on a layout from the three-argument constructor does not fail. The comment next to the initial `GONE` should also say how the button can be shown later.

@@ -128,6 +128,17 @@
 	public void setAppIcon(Bitmap appIcon) {
 		mAppIcon = appIcon;
 		mAppIconImageView.setImageBitmap(mAppIcon);
+	}
+
+	/**
+	 * Shows or hides the title-bar close button, which starts hidden. Does nothing when the
+	 * layout was created with the three-argument constructor, which builds no child views.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		View closeBt = findViewById(2003);
+		if (closeBt != null) {
+			closeBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initLandscapeLayout() {
@@ -304,8 +315,9 @@
 						"renren_send_reg_sms_cancal_button_title")));
 		closeBt.setTextSize(15);
 		closeBt.setTextColor(Color.WHITE);
-		// Starts hidden.
+		// Starts hidden; setCloseButtonVisible finds it by the fixed id 2003 to show it later.
 		closeBt.setVisibility(View.GONE);
+		closeBt.setId(2003);
 		ImageView logoImage = new ImageView(getContext());
 		logoImage.setLayoutParams(logoParams);
 		logoImage.setImageBitmap(logo);
